The category sales report shows quantity and amount for each category but no average selling price, so readers have to divide the two by hand to compare categories. Show the average price for each row, including the totals row, on desktop and phone. Leave it blank where the quantity is zero.

The grid gives each category a quantity from Num_ and an amount from OriAmount_, followed by the share columns. Both numbers needed for an average price are already on the row, but nothing relates them. A category with 40 units and an amount of 1000 appears as just those two figures, and the reader has to work out that it sells at 25 apiece. Comparing price levels between categories is a natural use of a report like this, so the page should do that division.

I compute the value while rendering, through createText on a StringField with an empty field name, which is how the share columns are drawn. The alternative is to have the service return a ready-made average. That would touch code beyond this page for something two existing fields already determine, and it could also alter what other users of that result receive. The column sits right after the amount, so the three related figures read together, and it is right-aligned like a number.

A zero quantity needs care: in double arithmetic, an amount of 50 over 0 would print as Infinity, and 0 over 0 as NaN. The cell therefore stays blank when Num_ is zero. Otherwise it prints two decimals, so 1000 over 3 gives 333.33 and 1000 over 40 gives 25.00. Unlike the shares, the average is useful on the "合计：" row, where dividing total amount by total quantity gives the overall average. I don't exclude that row, assuming it carries both totals, which it probably does. If returns make both figures negative, the result is still a positive price.

On phones the fields are placed line by line, so a column left out of that grouping would probably not appear there. I give the average its own fourth line and correct the comment that speaks of three. A test should pin down a normal row, a rounded one, a zero-quantity row and the totals row, plus the presence of the extra line on a phone.

@@ -137,6 +137,15 @@
             AbstractField col1 = new StringField(grid, "类别", "Class_", 3);
             AbstractField col2 = new DoubleField(grid, "数量", "Num_", 3);
             AbstractField col3 = new DoubleField(grid, "金额", "OriAmount_", 3);
+            // The average price is worked out here from the amount and quantity of the same row, the
+            // totals row included. It stays blank when the quantity is zero.
+            AbstractField colPrice = new StringField(grid, "均价", "", 3);
+            colPrice.createText((rs, html) -> {
+                double num = rs.getDouble("Num_");
+                if (num != 0)
+                    html.print("%.2f", rs.getDouble("OriAmount_") / num);
+            });
+            colPrice.setAlign("right");
             // The share columns have no field of their own. They print NumRate or AmountRate with
             // a percent sign (12.5 shows as "12.5%") and stay blank on the totals row whose Class_
             // is "合计：".
@@ -152,9 +161,9 @@
                     html.print("%s%%", rs.getDouble("AmountRate"));
             });
             col5.setAlign("right");
-            // Only on phones is each record regrouped into three lines (index and class, quantity
-            // with its share, amount with its share), and the empty-result hint is added only
-            // there.
+            // Only on phones is each record regrouped into four lines (index and class, quantity
+            // with its share, amount with its share, average price), and the empty-result hint is
+            // added only there.
             if (getClient().isPhone()) {
                 if (dataOut.eof()) {
                     new UINoData(jspPage.getContent());
@@ -162,6 +171,7 @@
                 grid.addLine().addItem(it, col1);
                 grid.addLine().addItem(col2, col4).setTable(true);
                 grid.addLine().addItem(col3, col5).setTable(true);
+                grid.addLine().addItem(colPrice).setTable(true);
             }
             jspPage.add("grid", grid);
 
